When fetching a channel's recommendations fails, the screen stays empty for good. The failure is only logged, and the user has no way to try again short of leaving and reopening the screen. A brief network hiccup on opening is enough to leave the list blank. The screen should retry a failed fetch by itself a few times, waiting a little longer each time. If it still gives up, the user should be able to ask again by tapping the title. Nothing should be retried after the screen has been closed.

Today onCreate reads the channel extra, swaps a missing value for an empty string and makes exactly one call to RecommendManager.INSTANCE.fetchRecommend with the activity as the callback. onSuccess replaces the contents of recommends and notifies the adapter. onFailure only logs "no recommendations". Its own comment admits that the list keeps what it shows, which on the first load is nothing. So every failure of that single request is final. The screen offers nothing to tap except the back arrow, and the user cannot tell an empty channel from a failed request.

The cause is that the request lives inline at the end of onCreate and the channel lives only in a local variable. Nothing else in the class can issue the request again. The first step is to keep the resolved channel in a field, with the same rule that a missing extra becomes "". The request then moves into a private loadRecommends method, which onCreate, a scheduled retry and a manual reload can all call. For the existing entry points nothing changes. RecommendActivity.start with RecommendManager.currentChannel, or an intent carrying "google" as in the tests, still leads to one fetchRecommend call with that same string right after setup.

For automatic retries I use a main-looper Handler and a single Runnable field pointing at loadRecommends. Keeping one Runnable instance matters because onDestroy can then cancel it with removeCallbacks. A lambda created inside onFailure could not be removed. I considered retrying immediately inside onFailure, but a request that failed because the network is briefly down would fail again straight away and burn the retries in milliseconds. A growing delay fits that case better. The class already relies on Android types and Java 8 lambdas, so Handler and Looper need nothing beyond two imports.

The schedule is RETRY_DELAY_MS shifted left by failures minus one, with MAX_RETRIES set to 3 and the base delay at 2000 ms. After the first failure failures is 1 and the retry waits 2000 ms. After the second it waits 4000 ms, after the third 8000 ms. The fourth failure makes failures 4, which is greater than MAX_RETRIES. The activity then stops and logs the old "no recommendations" text. In total that is four requests over roughly fourteen seconds of waiting. Each scheduled retry also logs "no recommendations, retrying in 2000 ms" and so on, so the log shows the attempts.

Under the current lines, one failing request for "google" yields one log line and an empty list until the activity is recreated. Under the new lines, the same failure followed by a success on the second attempt refills the list about two seconds later. onSuccess resets failures to 0, so a later failure starts the schedule again from 2000 ms and does not continue at 8000 ms.

Manual retry needs a surface. The layout has no spare view I can rely on, but the title TextView behind R.id.tv_label is already looked up to set the label. I keep a reference to it and give it a click listener that calls reload. The alternative of a long press on a row does not help here, because when the fetch fails there are no rows to press. onItemLongClick therefore stays as it is.

reload must not stack requests. If it reset failures while a retry was still pending, a tap during the backoff would start a second request next to the scheduled one, and the failures count would no longer match the delays. So I track a busy flag. loadRecommends sets it before calling fetchRecommend. onSuccess clears it. onFailure clears it only when it gives up, so it stays set during the wait between retries. reload returns early while busy is set; otherwise it zeroes failures and calls loadRecommends. Setting busy before the call also covers a callback that arrives synchronously from inside fetchRecommend: the callback clears the flag after it has been set, never before. A tap after a successful load simply fetches again. onSuccess already clears the list before adding, so a repeated success replaces the rows instead of duplicating them, as its comment says.

One edge I accept is a request that never calls back at all. busy would then stay set and the title tap would do nothing. The old code had no way out of that case either, and adding a timeout would be a separate feature.

Closing the screen must end the retries. onDestroy sets a destroyed flag and removes the pending Runnable before calling super. There is still a small window where a request started before destruction fails afterwards. Without a check, onFailure would post a new delayed Runnable that keeps the dead activity alive until it fires. So onFailure returns at once when destroyed is set, and loadRecommends also refuses to run once destroyed. I leave onSuccess alone. Notifying the adapter of a finished activity is harmless, and the row-click logic still indexes the same recommends list the adapter shows.

The header comment describes the one-shot fetch, so it has to mention the retries, their limit, the cancellation in onDestroy and the tap on the title. The onFailure comment about keeping the current list stays true. The public members EXTRA_CHANNEL, start, recommends and adapter keep their names and behaviour, so HomeActivity, the dialog click listener and both tests compile and see the same values.

A test should pin down several things, using Robolectric's paused main looper to drive time. After a failure, exactly one further fetchRecommend call happens once 2000 ms pass and none before. The delays then double to 4000 ms and 8000 ms. After the fourth failure no further call is scheduled, and a click on tv_label issues a new request. A click during a pending backoff issues none. Destroying the activity while a retry is pending means the retry never reaches RecommendManager.

@@ -1,14 +1,18 @@
 /*
  * start puts the channel into an intent extra. onCreate builds an adapter over the recommends list
  * and asks RecommendManager to fetch that channel, with this activity as the callback. onSuccess
- * changes that same list in place and then calls notifyDataSetChanged. A tap maps the row's
- * position back to the list to open the entry's channel URL.
+ * changes that same list in place and then calls notifyDataSetChanged. onFailure schedules another
+ * fetch after a growing delay, up to MAX_RETRIES times, and onDestroy drops any retry still pending.
+ * A tap on the title fetches again once no attempt is running. A tap on a row maps its position
+ * back to the list to open the entry's channel URL.
  */
 package com.raltanix.lib.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
     public final List<Recommend> recommends = new ArrayList<>();
     public BaseListAdapter adapter;
 
+    /** How many times a failed fetch is repeated on its own before the activity gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; every further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadRecommends;
+    private String channel = "";
+    /** Failures in a row since the last success or the last manual reload. */
+    private int failures;
+    /** True from a request until it succeeds or the retries give up. */
+    private boolean busy;
+    private boolean destroyed;
+
     public static void start(Activity activity, String channel) {
         Intent intent = new Intent(activity, RecommendActivity.class);
         intent.putExtra(EXTRA_CHANNEL, channel);
@@ -54,7 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_label)).setText(R.string.recommend);
+        TextView label = findViewById(R.id.tv_label);
+        label.setText(R.string.recommend);
+        // Tapping the title asks again, for instance after the automatic retries have given up.
+        label.setOnClickListener(v -> reload());
         RecyclerView list = findViewById(R.id.recommend_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseListAdapter(this, R.layout.item_recommend, recommends) {
@@ -68,15 +89,18 @@
         };
         adapter.listener = this;
         list.setAdapter(adapter);
-        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        String extra = getIntent().getStringExtra(EXTRA_CHANNEL);
         // A missing extra is sent as an empty channel, not as null.
-        RecommendManager.INSTANCE.fetchRecommend(channel != null ? channel : "", this);
+        channel = extra != null ? extra : "";
+        loadRecommends();
     }
 
     @Override
     public void onSuccess(List<Recommend> list) {
         // The list is cleared before the new entries are added, so a repeated callback replaces
         // the rows instead of adding duplicates.
+        failures = 0;
+        busy = false;
         recommends.clear();
         recommends.addAll(list);
         adapter.notifyDataSetChanged();
@@ -85,7 +109,47 @@
     @Override
     public void onFailure() {
         // On failure the list keeps what it already shows, which is empty on the first load.
-        LogExt.log(this, "no recommendations");
+        if (destroyed) {
+            return;
+        }
+        failures++;
+        if (failures <= MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << (failures - 1);
+            LogExt.log(this, "no recommendations, retrying in " + delay + " ms");
+            handler.postDelayed(retry, delay);
+        } else {
+            busy = false;
+            LogExt.log(this, "no recommendations");
+        }
+    }
+
+    /**
+     * Requests the channel's recommendations from RecommendManager, with this activity as the callback.
+     */
+    private void loadRecommends() {
+        if (destroyed) {
+            return;
+        }
+        busy = true;
+        RecommendManager.INSTANCE.fetchRecommend(channel, this);
+    }
+
+    /**
+     * Starts a fresh round of attempts unless a request or a scheduled retry is still running.
+     */
+    private void reload() {
+        if (busy) {
+            return;
+        }
+        failures = 0;
+        loadRecommends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
